The welcome tour stays on its first page until the user swipes. Login is one tap away the whole time, so many people will probably sign in without learning that there are further pages. The tour should move through its pages by itself, at a pace that leaves time to read, and rest on the last page. Once the user swipes, paging belongs to them for the rest of that visit, even after a rotation. It must not advance while the screen is not in front, nor for people exploring by touch with a screen reader. Manual swiping and the login button keep working as today.

The activity attaches an adapter and registers itself as page listener, but nothing in it ever asks the pager to move. Both onPageScrolled and onPageScrollStateChanged are empty, and onResume only attaches the click listener to the bottom toolbar. The page therefore changes only when the user changes it. Someone who does not notice the indicator sees page 0, taps the toolbar and is gone, because that tap starts login and finishes the tour. The later pages exist but are easy to miss.

What is needed is a timer that lives exactly as long as the screen is in front. The class already has that shape: the comment in onPause says the click listener exists only while resumed. I follow the same pairing, so onResume schedules the next turn and onPause cancels it. A Handler on the main looper with a single Runnable is enough, since each turn is one delayed call on the UI thread. A java.util.Timer would bring a second thread and a hop back to the main one for no benefit.

The Runnable reads the current item, moves the pager one further with a smooth scroll, and calls scheduleAutoAdvance again. That method first removes any pending callback, so there is never more than one waiting, and it returns without posting when the current item is the last one. I could reschedule from the page-selected callback instead, but that callback can also fire while the pager restores its position, before the activity is resumed. Chaining from the Runnable keeps all posting inside the resumed period.

Stopping at the last page is a deliberate choice over looping. A tour that jumps back to the start never settles, and a jump from the last page to the first would run the animation backwards across everything. Resting at the end leaves the user with the final page and the toolbar, which is the natural next step.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic setCurrentItem goes through settling and idle only. So onPageScrollStateChanged can tell the two apart without extra bookkeeping: dragging sets mUserTookOver and cancels the pending turn. Using the page-selected callback for this would not work, because it fires for my own turns as well and the tour would stop itself after one page. A drag that snaps back to the same page also counts, which I think is right, since the person has shown that they know how to swipe.

Take an adapter whose getCount returns 3 and a user who does nothing. Today getCurrentItem is 0 after five seconds, after ten, and indefinitely. With the new behaviour it is 0 on resume, becomes 1 after 5000 ms and 2 after another 5000 ms. At that point 2 is not less than 3 - 1, so nothing more is posted and the pager stays on 2.

Now take the same adapter and a user who starts dragging two seconds after resume. Today the swipe simply lands on page 1. It still does, but the drag also sets mUserTookOver to true and removes the callback that had three seconds left, so the page does not slip away while it is being read. If the user then opens another app and comes back, onResume calls scheduleAutoAdvance, which sees the flag and posts nothing.

Rotation recreates the activity, and a plain field would forget the swipe. I write the flag in onSaveInstanceState and read it back in onCreate before setup runs, so it is in place before onResume first asks for a turn. The page itself should be restored by the pager's own saved state. If the user has not swiped, the rotated tour waits a full delay on the restored page and carries on from there. A fresh start, such as the plain intents that BaseActivity and AccountFragment use, has no saved state, so the flag is false and the tour plays from the beginning.

Content that moves by itself is a real problem with a screen reader, because the page being read aloud can vanish. scheduleAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled, and does nothing if it is. The check is made at every scheduling, so returning from the settings screen is handled by onResume. If the service is switched on by a shortcut while the tour stays in front, one pending turn can still happen before the chain ends, which I accept rather than adding a state listener.

One smaller case is a page change that involves no drag, for example from a hardware keyboard. It does not set the flag, so the pending turn still runs from whatever page is current. If that is already the last page, current + 1 is past the end; ViewPager clamps the index to the last item, so the page stays put, and the following schedule call posts nothing. The delay of 5000 ms is a judgement about short welcome texts, and as a named constant it is easy to tune.

Tests should pin down the sequence with the main looper's clock under control: pages advance one at a time and stop at the last one, and no callback is left waiting there. A dragging state before the delay must leave the page unchanged, both afterwards and after recreation from the saved Bundle, whereas a settling state must not stop the tour. Pausing before the delay must prevent the turn, and resuming must start a full new delay. With touch exploration enabled, nothing should move at all. The header comment also needs a sentence on this, since it describes the page listener as serving only the indicator's look.

@@ -3,11 +3,17 @@
  * signed-in user is sent straight to the main screen, and the activity finishes before any layout
  * is bound. setup binds the layout, attaches the onboarding adapter and the page indicator, and
  * registers this activity as page listener so the indicator's look changes with the selected page.
+ * While resumed, the tour also turns its pages by itself up to the last one, until the user drags
+ * the pager. It never does so while touch exploration is enabled.
  */
 package co.ixletro.joyapp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +24,28 @@
 
 public class TourActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    // How long a page stays before the tour moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
     private ActivityTourBinding mBinding;
 
     private OnboardingPagerAdapter mOnboardingPagerAdapter;
+
+    // Set by the first drag and kept across recreation: from then on only the user turns pages.
+    private boolean mUserTookOver;
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = mBinding.viewPagerOnboarding.getCurrentItem();
+            mBinding.viewPagerOnboarding.setCurrentItem(current + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,9 @@
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tour);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
         setup();
     }
 
@@ -46,6 +74,7 @@
         // The click listener exists only while resumed: it is cleared here and recreated in
         // onResume, so a tap cannot start login while the activity is paused.
         mBinding.bottomToolbar.setOnClickListener(null);
+        cancelAutoAdvance();
         super.onPause();
 
     }
@@ -53,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
         mBinding.bottomToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +135,41 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state. The tour's own page turns go through settling,
+        // so they do not stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserTookOver = true;
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mUserTookOver || isTouchExplorationEnabled()) {
+            return;
+        }
+        // The tour rests on the last page instead of starting over.
+        int current = mBinding.viewPagerOnboarding.getCurrentItem();
+        if (current < mOnboardingPagerAdapter.getCount() - 1) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
 }
